The join listener builds its per-address key by cutting up the text form of the player's socket address. It assumes that text always reads "/host:port". Once anything has looked up the connection's host name, the text reads "name/literal:port" instead. The key then becomes a mangled string such as "ocalhost/127.0.0.1". Joins from one address can then land under different keys, so repeated joins go uncounted and a flagged address escapes the command. The key should always be the plain IP address, however the socket address happens to print.

Today the listener takes the player's InetSocketAddress and calls toString on it. It drops the first character and everything from the last colon onward. The comment above that code says the string has the form /host:port. That holds only while the address carries no host name. InetSocketAddress.toString prints the host name, a slash, the literal address, a colon and the port. The part before the slash is empty only when no name has been resolved. Resolution can happen at any time, because calling getHostName on the same InetAddress fills the name in. The server or another plugin may probably do that for logging or for lookups of its own.

For an unnamed connection the string is "/127.0.0.1:51234", and the cut gives "127.0.0.1", which is correct. Once the name is known the same connection prints "localhost/127.0.0.1:51234". The cut removes only the "l" and keeps the rest, giving "ocalhost/127.0.0.1". A player whose address is named on one join and unnamed on the next therefore gets two separate entries in Maps.LogMap. judgeI never sees the full run of joins, so each key needs more joins before it reaches LOGIN_TIMES. Because Maps.BadIP uses the same key, a flag set under one spelling is also missed when the next join uses the other spelling.

The catch branch does not help. It was meant for a string with no colon, but toString always appends ":port", so that path practically never runs. Even if it did run, substring(1) has the same problem with the leading name.

The clean source for the key is the InetAddress itself. getHostAddress returns the literal text, never the name, whether or not the name was resolved. I prefer that to patching the string handling, for example cutting after the slash instead of dropping one character. A patch like that would still rely on the print format of toString. It would also have to deal with the brackets that newer JDKs put around IPv6 literals there. The only case without an InetAddress is an unresolved socket address. For that case I fall back to getHostString, which returns the text the address was created with and performs no lookup. So the only exception the old catch could really have caught is now covered without catching anything.

I am placing this in a small private helper after judgeI. onPlayerLogin then reads as a single assignment of ip, and the helper's comment explains why toString is avoided. The header comment at the top of the class still says the host part of the socket address is the key. That is now inaccurate, so I am changing it to say the literal IP address. The helper needs an import of java.net.InetAddress. Nothing public changes. The listener class is still constructed with no arguments and registered the same way when Module.SLogin.Enable is TRUE, and the handler signature stays the same.

The remaining examples come out as follows. IPv4 without a name gives "127.0.0.1" before and after the change, so the usual case keys exactly as it did. IPv4 with a name gives "ocalhost/127.0.0.1" today and "127.0.0.1" afterwards, matching the unnamed case. An IPv6 loopback that prints as "/[0:0:0:0:0:0:0:1]:51234" on newer JDKs keys as "[0:0:0:0:0:0:0:1]" today and as "0:0:0:0:0:0:0:1" afterwards. That spelling changes, but it is consistent from one join to the next. LogMap and BadIP are probably held only in memory, so no saved data depends on the old spelling. That still has to be confirmed in Maps.

Nothing else in the handler changes. The BadIP check, the TIME comparison, the RESET handling, the dispatch of ISSUE_COMMAND and judgeI all use the key exactly as before. Only the value of ip is now stable.

A test should build one InetAddress from the bytes 127.0.0.1 with the name "localhost" and another with no name. It should check that both socket addresses give the key "127.0.0.1". It should also check that an InetSocketAddress.createUnresolved address returns its host string. Finally, three quick joins with LOGIN_TIMES 3 and TIME 10 should flag the address even when the joins alternate between the named and unnamed form of the address.

@@ -1,6 +1,6 @@
 /*
- * Detects repeated joins from one IP address. The host part of the player's socket address keys a
- * timestamp list in Maps.LogMap, and judgeI flags the address when the last LOGIN_TIMES joins fall
+ * Detects repeated joins from one IP address. The literal IP address of the player's socket address
+ * keys a timestamp list in Maps.LogMap, and judgeI flags the address when the last LOGIN_TIMES joins fall
  * within TIME of the newest. A flagged address is stored in Maps.BadIP with the time, and
  * ISSUE_COMMAND runs from the console for the joining player. The next join from that address uses
  * up its BadIP entry, and if it comes within TIME the command runs again without the join being
@@ -12,6 +12,7 @@
 import com.cyvirex.mc.tec_customer71.var.Maps;
 import com.cyvirex.mc.tec_customer71.var.Oconfig;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +26,7 @@
     @EventHandler
     public void onPlayerLogin(PlayerJoinEvent e){
         InetSocketAddress isa=e.getPlayer().getAddress();
-        String ip;
-        try {
-            // The string has the form /host:port, so the leading slash and everything from the
-            // last colon are dropped. Without a colon, lastIndexOf returns -1, substring throws,
-            // and the fallback keeps everything after the slash.
-            ip = isa.toString().substring(1, isa.toString().lastIndexOf(":"));
-        } catch (Exception exception) {
-            ip = isa.toString().substring(1);
-        }
+        String ip=getIpKey(isa);
         if(Maps.LogMap.containsKey(ip)) {
             if(Maps.BadIP.containsKey(ip)){
                 long time=Maps.BadIP.get(ip);
@@ -80,4 +73,17 @@
         }
         return y>=max;
     }
+    /**
+     * Returns the text that keys LogMap and BadIP for a socket address. toString reads
+     * name/literal:port once the host name has been looked up and /literal:port before, so it
+     * would key one address two ways. The literal address from the InetAddress does not change.
+     */
+    private String getIpKey(InetSocketAddress isa) {
+        InetAddress address=isa.getAddress();
+        if(address!=null)
+            return address.getHostAddress();
+        // An unresolved address has no InetAddress, so the host text it was created with is used;
+        // getHostString does not start a lookup.
+        return isa.getHostString();
+    }
 }
